When a photo is not recognized, or an ID card's name does not match the expected one, the prompt only closes. The user must then find the separate re-pick button. Confirming these prompts should open the image picker directly, so the user can choose the right photo in one step.

Today `showErrorDialog` builds a prompt whose message depends on the document kind: "请上传正确的身份证图片!" or "请上传正确的营业执照图片!", and empty for an unknown kind. Both of its buttons only dismiss it. `showWarnDialog` behaves almost the same way for an ID card. Its confirm button dismisses the dialog, checks the path and then does nothing, because the upload branch only runs for a licence. In both cases the prompt tells the user to upload another picture but gives no way to do it. The only route is the screen's own `tvAgain` button, which calls `methodRequiresTwoPermission`.

The simplest fix is to call `methodRequiresTwoPermission` from the confirm buttons. It already handles missing permissions: it asks for them, and its `@AfterPermissionGranted(200)` annotation runs it again once they are granted. It also passes `viewModel.getIdentityTypt()` as the request code, so `onActivityResult` runs the right recognition. I could open the picker through the library directly, but that would skip the permission check. Cancel stays a plain close, so the user can still back out.

There are two edge cases. In the error prompt, an unknown kind gives an empty message, and a request code that `onActivityResult` ignores. So I only re-pick when the identity type is the ID card or the licence. In the warning prompt, the ID card branch has to run before the path check and then return. A re-pick needs no current path, and the licence replacement upload after it must stay exactly as it is. The javadocs of both dialogs currently say that confirm only closes the dialog, so they have to be corrected.

Two examples show the effect. If flag1 is the ID card type and recognition fails, confirm currently closes the dialog and nothing else happens. With the new lines it closes the dialog and opens the single-image picker, with that type as the request code. If a front-side card is named differently from `certificateName`, confirm now also opens the picker, while a licence mismatch still uploads the stored entry. A Robolectric test should pin down that clicking `acbOk` in each prompt starts the picker activity once the permissions are granted. A licence mismatch should still lead to `uploadImageYYZZ`.

@@ -612,7 +612,8 @@
 
     /**
      * Builds the re-upload prompt with a message chosen by document kind, which is empty for an
-     * unknown kind; both buttons only close it.
+     * unknown kind; confirm closes it and, for a known kind, opens the picker again, while cancel
+     * only closes it.
      */
     private void showErrorDialog() {
         // 重新上传提示
@@ -631,6 +632,11 @@
                 if (dialog != null && dialog.isShowing()) {
                     dialog.dismiss();
                 }
+                // 证件类型已知时直接重新选择图片
+                if (SFZ_YYZZ.TypeSFZ.getType() == viewModel.getIdentityTypt()
+                        || SFZ_YYZZ.TypeYYZZ.getType() == viewModel.getIdentityTypt()) {
+                    methodRequiresTwoPermission();
+                }
             }
         });
         view2.ivCancel.setOnClickListener(new OnMyClickListener() {
@@ -645,7 +651,7 @@
 
     /**
      * Mismatch prompt: for a licence, confirm re-uploads the stored entry despite the mismatch;
-     * for an ID card, confirm only closes the dialog.
+     * for an ID card, confirm closes the dialog and opens the picker again for another card.
      */
     private void showWarnDialog() {
         DialogTwoBBinding view2 = DialogTwoBBinding.inflate(getLayoutInflater());
@@ -662,6 +668,11 @@
             public void onMyClick(View v) {
                 if (dialog != null && dialog.isShowing()) {
                     dialog.dismiss();
+                }
+                // 身份证不一致时直接重新选择图片
+                if (SFZ_YYZZ.TypeSFZ.getType() == viewModel.getIdentityTypt()) {
+                    methodRequiresTwoPermission();
+                    return;
                 }
                 // The path is checked again, because confirm can be tapped after it changed.
                 String path = perfectBaseModuleViewModel.getCurrentImagePath();
